The company-behavior picker always shows the same fixed heading, "公司行为信息查询", whatever screen opens it. A caller that uses the picker for a narrower purpose cannot say so to the user. Callers should be able to supply their own heading when they open the picker. Callers that pass nothing, or an empty heading, must keep today's heading. Existing launches that build a plain intent must behave exactly as they do now.

The screen builds a shared stock search fragment, attaches this package's adapter and presenter, and then calls setTitle with a hard-coded Chinese string before create(). The result side already uses an intent: the tapped bean goes back under HKSV_COMPANY_SELECTED_KEY. The launch side takes no input at all, so the heading is fixed in the code. At least one caller opens this activity with a bare new Intent(_mActivity, HKSCCompanyBehaviorSelectActivity.class). That launch must keep working untouched.

The natural channel for input is the launching intent, the same mechanism the screen already uses to pass its result back. I plan a public string key next to the existing constants. In onCreate the screen reads that extra and falls back to the current heading when it is absent. A second option is a subclass or a separate activity for each purpose. That would copy the whole onCreate setup only to change one string, so it is the wrong size of tool. I will also move the default heading into a private constant. That keeps the literal in one place and makes the fallback read clearly.

Callers should not have to remember the key. I will add a small static factory, createIntent(Context, String), which builds the intent aimed at this activity. It sets the extra only when the title is non-empty. The existing caller can keep its hand-built intent, because a missing extra gives exactly today's behaviour. A Context parameter suits both fragments and activities, since the caller passes an activity reference. That needs a new import for android.content.Context. I also need android.text.TextUtils for the empty check, which is the usual platform helper and treats null and "" the same way.

Edge cases. Under the new lines a null extra and an empty string both fall back to the default, so a caller that passes "" does not get a blank title bar. getIntent() is never null for an activity started normally, so reading the extra is safe. The fragment lookup, adapter wiring, click handling and result code do not change. The setRefreshEnable, setLoadMoreEnable and create chain stays in the same order, and only the argument to setTitle changes. I will update the comment above that chain so it mentions where the heading now comes from.

Two examples. First, the existing launch with a plain intent and no extra. Today it shows "公司行为信息查询". With the change, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the title is still "公司行为信息查询". Second, createIntent(context, "选择公司行为"). Today no such option exists, so the heading would be fixed. With the change the extra holds "选择公司行为", isEmpty is false, and that text is passed to setTitle.

A test should cover three cases. An intent without the key shows the default title. createIntent with null or "" leaves the extra unset and shows the default. createIntent with a real string leaves that exact string in the extra under HKSC_COMPANY_TITLE_KEY, and the fragment shows it. It is also worth checking that the result contract is unchanged: the selected bean still comes back under HKSV_COMPANY_SELECTED_KEY with result code 22.

@@ -5,9 +5,11 @@
  */
 package com.jalvirex.android.hksc.module.order.company_behavior;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvirex.android.hksc.data.bean.CompanyRegistrationBean;
@@ -20,6 +22,20 @@
 
     public final static String HKSV_COMPANY_SELECTED_KEY = "hksv_company_selected_key";
     public final static int HKSC_COMPANY_RESULT_CODE = 22;
+    public final static String HKSC_COMPANY_TITLE_KEY = "hksc_company_title_key";
+    private final static String DEFAULT_TITLE = "公司行为信息查询";
+
+    /**
+     * Builds an intent that opens this screen. A non-empty title replaces the default heading;
+     * null or an empty string keeps the default.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HKSCCompanyBehaviorSelectActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(HKSC_COMPANY_TITLE_KEY, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +60,15 @@
             }
         });
         // Adapter and presenter are attached before create(). Refresh and load-more are both
-        // enabled, matching the presenter's query and queryMore paging.
+        // enabled, matching the presenter's query and queryMore paging. The heading comes from
+        // HKSC_COMPANY_TITLE_KEY when the caller supplies one, otherwise DEFAULT_TITLE is used.
         fragment.setAdapter(adapter);
         fragment.setPresenter(new HKSCCompanyBehaviorSelectPresenter());
-        fragment.setTitle("公司行为信息查询").setRefreshEnable(true).setLoadMoreEnable(true).create();
+        String title = getIntent().getStringExtra(HKSC_COMPANY_TITLE_KEY);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        fragment.setTitle(title).setRefreshEnable(true).setLoadMoreEnable(true).create();
         putFragment(fragment);
     }
 }
